The default-locale test for the door shading dialog does not test what its name promises. It loads the dialog under the run's own locale and switches to German only afterwards, so anything the dialog sets up at load time never sees the German locale. It also only counts the stored rows. A depth of "0.6" misread as 6 would still pass. The test should load the dialog under a foreign locale, save the door, and confirm that the stored row and radiant heat match a run in the original locale. It should also restore every default locale setting it touches.

The test `storesShadedRowWhateverTheDefaultLocale` captures the default locale and sets `Locale.GERMANY`. It then calls `enterNorth("2", "2")` and checks that `dd.MainNOHDoorTablelist` holds one row, and a finally block puts the old locale back. The problem is the order of events. `start` has already run `open()`, so the FXML is loaded and the controller built before the locale changes. If the controller sets up formatters or parsers when it is built, probably in its initialize step, they are fixed to the run's locale, and the test passes whatever the controller does with a German user's settings.

The only check is the row count, and that is weak. A locale-sensitive number parser under German rules reads "0.6" as 6, because the dot is the grouping separator there. The overhang would then be stored with a depth ten times too large, there would still be exactly one row, and the test would stay green. The comparison that would catch this is the one the first test already makes: the stored effective SHGC and the north radiant heat built from it.

The finally block has a smaller flaw. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. `Locale.setDefault(old)` then sets all three to `old`. If the JVM started with a FORMAT default different from the general one, which user settings can cause, later tests in the same JVM run under a different formatting locale than before. A locale test that leaks locale state is the wrong thing to keep.

My plan is to build a reference first. In the run's own locale I enter the usual north overhang, save, and record the effective SHGC of the stored row and `getN_DoorRadiantHeatTransfer()`. Then, for each foreign locale, I set the default, build a fresh door, open the dialog on it, enter the same values and save again. The two numbers must match the reference to 1e-9. Comparing against a reference run keeps the test independent of the shading formula, which lives in the controller or the table row type and which I should not copy into a test.

To save, the counts must be consistent. `refusesExternalCountTheOrientationsDoNotMatch` shows that the dialog refuses when the orientation counts do not sum to the external count. So I call `enterNorth("2", "1")`: one external door, placed as the single shaded north door, with two internal doors. That should pass the sum check and close the stage, and I assert `stage.isShowing()` is false right after each Save.

Each locale needs its own door object, because a save writes orientations, counts and the table list into `dd`. Reopening on the same object would mix two runs in `MainNOHDoorTablelist`, and the size check would mean nothing. I therefore move the "D1" setup out of `start` into a static factory that returns a fresh `DoorData`. `start` uses it and keeps the same values: name D1, 4 doors, 40 % glazed, 2.1 by 1.0, area 2.1, SHGC 0.6. A small helper replaces `dd` with a new door and reopens the dialog through `interact`, the same way `orientationUntickedSinceLastSaveHoldsNoDoors` already reopens it.

I run two locales, `Locale.GERMANY` and `Locale.FRANCE`, because they fail in different ways. Under German rules "0.6" becomes 6, which should show up as a different effective SHGC and radiant heat. Under French rules the dot is neither decimal nor grouping separator, so a parser stops at it and reads 0. That should trigger the dialog's "Depth or Distance can not be 0" refusal, leave the list empty and keep Save from closing. Either failure now breaks an assertion. The old test caught neither, because the locale changed after the dialog was built.

For the restore, I capture `Locale.getDefault()` and both category defaults before each switch. In the finally block I set the general default back first, then DISPLAY, then FORMAT, since the general setter overwrites the categories. The loop body sits inside that try, so a failed assertion in the German pass still leaves the JVM as it was.

This keeps the existing check that exactly one row is stored, now under each locale and with the locale in the failure message. It adds the save, the stage closing, and the equality of effective SHGC and radiant heat with the reference. No check is dropped or loosened. The other tests still get the same door from `start`, because the factory sets exactly the fields `start` set before.

The lookups stay as they are. `clickOn("North")` and the `#...` selectors use texts and ids from the FXML, and the test already clicked "North" with German as the default, so those labels probably do not depend on the locale. The values typed with `set` stay as plain "0.6" and "1.8", as a user's text field would hold them; the point is that the dialog's reading of them must not change with the JVM's locale.

A worked example: in the run's locale the reference row holds some effective SHGC e below 0.6, and the north radiant heat is 0.4 × 2.1 × e, as the first test already asserts. Under the old test, German set after loading, the row count is 1 and it passes even if the controller would misread the depth. Under the new test, a controller that fixes a German NumberFormat at load time stores depth 6, and the German pass fails on the SHGC comparison. If it fixes a French NumberFormat, it reads depth 0, refuses, and the French pass fails on the size check. A controller that parses locale-independently passes both with identical numbers.

The name of the test method stays, and the class comment stays true because "D1" is still set up as described there. `enterNorth` and `open` keep their signatures, so the other tests are unaffected. The new helper and factory are package-private in this test class, and only this file uses them.

@@ -24,16 +24,22 @@
 
 	@Override
 	public void start(Stage stage) throws Exception {
-		dd = new DoorData();
-		dd.setDoorName("D1");
-		dd.setDoorNOofDoor(4);
-		dd.setDoorGlaze(40);
-		dd.setDoorHeight(2.1);
-		dd.setDoorWidht(1.0);
-		dd.setDoorArea(2.1);
-		dd.setDoorSHGC(0.6);
+		dd = newDoor();
 		this.stage = stage;
 		open();
+	}
+
+	/** A fresh "D1" as described above, not yet touched by the dialog. */
+	static DoorData newDoor() {
+		DoorData door = new DoorData();
+		door.setDoorName("D1");
+		door.setDoorNOofDoor(4);
+		door.setDoorGlaze(40);
+		door.setDoorHeight(2.1);
+		door.setDoorWidht(1.0);
+		door.setDoorArea(2.1);
+		door.setDoorSHGC(0.6);
+		return door;
 	}
 
 	/** Opens the dialog on dd, as the door page does each time. */
@@ -43,6 +49,12 @@
 		((DoorLevel) loader.getController()).setIndexAndMainDoorData(0, FXCollections.observableArrayList(dd));
 		stage.setScene(new Scene(root));
 		stage.show();
+	}
+
+	/** Replaces dd by a fresh "D1" and opens the dialog on it, loading the FXML anew. */
+	void reopenOnNewDoor() {
+		dd = newDoor();
+		interact(() -> { open(); return null; });
 	}
 
 	// The given internal and external counts, N ticked with one door under an overhang (depth
@@ -145,15 +157,37 @@
 		assertEquals(0, dd.MainNOHDoorTablelist.size());
 	}
 
+	// The shaded north door saved under the run's own locale, then again on a fresh door with
+	// the dialog loaded after the default locale was switched: the stored row and the radiant
+	// heat must not change with the locale.
 	@Test
 	void storesShadedRowWhateverTheDefaultLocale() {
-		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			enterNorth("2", "2");
-			assertEquals(1, dd.MainNOHDoorTablelist.size());
-		} finally {
-			Locale.setDefault(old);
+		enterNorth("2", "1");
+		clickOn("Save");
+		assertFalse(stage.isShowing());
+		double effShgc = dd.MainNOHDoorTablelist.get(0).getEff_SHGC();
+		double radiant = dd.getN_DoorRadiantHeatTransfer();
+
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			Locale old = Locale.getDefault();
+			Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+			Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+			Locale.setDefault(locale);
+			try {
+				reopenOnNewDoor();
+				enterNorth("2", "1");
+				assertEquals(1, dd.MainNOHDoorTablelist.size(), locale.toString());
+				clickOn("Save");
+
+				assertFalse(stage.isShowing(), locale.toString());
+				assertEquals(1, dd.getDoorNwindow(), locale.toString());
+				assertEquals(effShgc, dd.MainNOHDoorTablelist.get(0).getEff_SHGC(), 1e-9, locale.toString());
+				assertEquals(radiant, dd.getN_DoorRadiantHeatTransfer(), 1e-9, locale.toString());
+			} finally {
+				Locale.setDefault(old);
+				Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+				Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+			}
 		}
 	}
 }
